The greeting activity never greets anyone. It puts up its layout and nothing more, while the "Hello" output of the static helpers goes to the system log, where a user does not see it. Opening the screen should show "Hello" at the bottom centre, above the existing layout. Each tap on it should count one more greeting, shown as "Hello x2", "Hello x3" and so on, and a long press should go back to plain "Hello". The count must survive the system recreating the activity, for example on rotation. The static helpers must keep printing exactly what they print today.

The activity's whole behaviour today sits in onCreate: it calls the superclass, then setContentView with R.layout.app_greeting_three, and that is the end of it. Nothing in the class writes a greeting to a view. The only "Hello" comes from the static helpers, which use System.out.println, and the comment in showGreeting01 already says that this output lands in the system log and not on screen. So a class with Greeting in its name has no greeting that a person holding the device can read.

The cause is structural and not a slip in one call. The helpers are static and have no instance, so they have no window or view to write to, and the activity for its part never calls them. Even if onCreate did call showGreeting01, the result would only be one more log line. Getting a greeting onto the screen needs something that belongs to the activity instance.

I therefore want a small TextView owned by the activity, along with the number of greetings it has given. Opening the screen counts as the first greeting, which is why the starting value is 1 and not 0. A tap raises the number by one and a long press sets it back to 1. That gives the screen something to do without inventing behaviour for the layout that is already there.

The most obvious alternative is to put the view in the layout resource and look it up by id. I decide against that because the change should stay in this class, and I don't want to rely on an id that the resource may not have. Building the view in code and handing it to addContentView leaves the layout exactly as it is inflated and places the greeting over it. The order matters here: setContentView clears whatever the content area holds, so the greeting has to go in after that call.

Another alternative is to make the helpers drive the screen, say by having each of them update a shared static view. I reject it quickly. It would tie static methods to a live activity, hold a view beyond its lifetime, and break the promise in the header that the helpers hold no shared state and can run in any order. They keep printing "Hello" and know nothing about the count on screen. I extend the comment in showGreeting01 to say that the two are separate, since a reader could now wonder whether calling it affects the screen.

For the text, I keep the plain word for the first greeting and only show a number from the second on. Growing the view by one line per tap is tempting, because it mirrors what the helpers do on standard output, but after enough taps it would cover the layout and run off the screen. A counter such as "Hello x3" stays one short line however often someone taps.

Walking through it with values: on a first launch, savedInstanceState is null. Under the present lines the user sees the inflated layout and no greeting from this class. Under the new lines showGreetingCount receives 1 and the view reads "Hello". Two taps pass 2 and then 3, so it reads "Hello x2" and then "Hello x3". A long press passes 1 and the plain "Hello" is back.

Recreation is the case that is easy to get wrong. Today the header can rightly say that there is nothing extra to save, because the activity has no fields. With a count that stops being true: rotating at "Hello x3" would fall back to "Hello" unless the number is kept. So onSaveInstanceState stores the 3 under its own key, and onCreate reads it from the Bundle and shows "Hello x3" again. Reading with a fallback of 1 also covers a Bundle that exists but lacks the key. Leaving the screen for good and opening it again starts a new instance with a null Bundle, so it begins at one greeting, which seems right for a fresh visit.

I send both the starting value and every later change through the single method showGreetingCount. It sets the field and the text together, so the number that gets saved and the number on screen cannot drift apart. It also means that the field needs no initial value of its own, because onCreate always sets it before the user can tap or the state can be saved.

The long press needs care with its return value. A long-click listener that returns false lets the normal click follow when the finger lifts, so the reset to 1 would then become 2 and the user would be left with "Hello x2" and not the plain word. Returning true marks the gesture as handled. I leave a comment there because the reason isn't obvious from the code.

On placement and size, I wrap the view around its text and anchor it at the bottom centre. Wrapping matters more than it looks: a view stretched over the whole content area would take every tap that is meant for the layout beneath it. The text is 24sp so it follows the user's font setting, and the 16dp padding is scaled by the display density, which gives 32 pixels at a density of 2.0 and 42 at 2.625. The padding also makes the touch target comfortable for such a short word. Whether the greeting overlaps something important at the bottom of the existing layout, or is hard to read against its background, still has to be checked on a device.

I write the listeners as anonymous classes and not as lambdas, since nothing in these lines tells me which Java level the module is built with, and the anonymous form works on all of them. They refer to the activity, but the view that holds them belongs to the same activity, so both go away together.

Some of the existing comments become false and have to move with the code. The header says that the activity only inflates its layout and keeps no fields, and the onCreate description says that savedInstanceState is only handed to the superclass. All three statements need correcting. The class description also gains a sentence on what the screen shows. The remark about the superclass call coming before setContentView still holds, so I leave it alone.

A test should launch the activity and expect "Hello", tap twice and expect "Hello x3", recreate it and expect "Hello x3" again, then long-press and expect "Hello". The check after the long press is the one that guards the return value. One more case should call showGreeting01 while the activity is open and confirm that standard output gets "Hello" and the text on screen doesn't move. The word itself is a constant in the class and not a string resource, so it isn't translated; that matches the literal the helpers use, and moving it to resources can come later if the app needs other languages.

@@ -1,30 +1,53 @@
 /*
- * Hosts an Android Activity that only inflates its layout during creation. Alongside it are
+ * Hosts an Android Activity that inflates its layout during creation and places a greeting on top
+ * of it. Each tap on that greeting counts one more, a long press starts over. Alongside it are
  * twenty-eight static methods, and each prints the literal "Hello" followed by a line separator to
  * standard output. The static methods hold no shared state and ignore their argument array. They
  * also do not depend on the activity being created, so their calls can run in any order. The
- * activity keeps no fields of its own, so there is nothing extra to save or restore when the
- * system recreates it.
+ * activity keeps the number of greetings given so far, and it saves and restores that number when
+ * the system recreates it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system instantiates this Activity through its implicit no-argument constructor. It must also
- * be declared in the manifest before it can be launched.
+ * be declared in the manifest before it can be launched. Once open, it greets the user on screen
+ * and shows how many greetings there have been.
  */
 public class GreetingThreeActivity extends Activity {
 
+    /** Shown on screen. It is the same word that the static helpers print. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of greetings is kept while the activity is recreated. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Opening the screen is itself a greeting, so counting starts at one and not at zero. */
+    private static final int FIRST_GREETING = 1;
+
+    private static final float GREETING_TEXT_SP = 24f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Both are set in onCreate. Change the count only through showGreetingCount. */
+    private TextView greetingView;
+    private int greetingCount;
+
     /**
      * Because the method is static, calling it needs no GreetingThreeActivity instance and has no
      * effect on a running activity. Its args parameter may be null, since it is never read.
      */
     public static void showGreeting01(String[] args) {
-        // On Android this line lands in the system log, not on screen.
+        // On Android this line lands in the system log, not on screen. The greeting on screen is
+        // counted separately and does not change here.
         System.out.println("Hello");
     }
 
@@ -142,8 +165,8 @@
 
     /**
      * Runs when the system creates the activity, and again each time it recreates it.
-     * savedInstanceState is null on a first launch, and otherwise it is only handed to the
-     * superclass.
+     * savedInstanceState is null on a first launch, and otherwise it also carries the number of
+     * greetings to continue from.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +175,64 @@
         super.onCreate(savedInstanceState);
         // The layout id must exist in cn.cyrenia.app resources for this to compile.
         setContentView(R.layout.app_greeting_three);
+        // This has to follow setContentView, which clears whatever the content area holds.
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+        showGreetingCount(savedInstanceState == null
+                ? FIRST_GREETING
+                : savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING));
+    }
+
+    /**
+     * Stores the number of greetings, so that onCreate can pick it up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting in code, so the layout resource needs no view for it.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SP);
+        // setPadding takes pixels, so the dp value is scaled by hand.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showGreetingCount(greetingCount + 1);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                showGreetingCount(FIRST_GREETING);
+                // With false, lifting the finger would count as a tap right after the reset.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Wraps the greeting tightly, so that taps beside it still reach the layout underneath.
+     */
+    private FrameLayout.LayoutParams createGreetingLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the count and the text together, so the saved number always matches the screen.
+     */
+    private void showGreetingCount(int count) {
+        greetingCount = count;
+        greetingView.setText(count == FIRST_GREETING ? GREETING : GREETING + " x" + count);
     }
 }
